On a call with blur, tapping the small video does nothing unless both sides have turned blur off, so most blurred calls are stuck in one layout. The tap should swap the two videos whatever the blur states are, and each video should keep its own blur cover wherever it lands. The covers should also match each side's current blur choice when the other side's video arrives, and they should keep refreshing after the local video is muted and unmuted or its stream is added again. Calls without blur should swap as they do now.

The tap on the small renderer has two paths today. Without blur it calls swapRendererViews with the opposite of setLocalRenderer. With blur it does so only when localBlurState and remoteBlurState are both UNBLUR. The comment above it gives the reason: the overlays are fixed views, so once the streams move, each overlay sits on top of the other side's video. The condition avoids that mismatch by refusing the tap.

Both states have to leave BLUR before the tap does anything, so a call where only one person keeps blur on never gets a swap. The restriction doesn't come from the renderers or the SDK. It exists because overlay visibility and timers are set at the moment a blur state changes, and nothing recalculates them when the layout changes.

The information needed for that is already there. setLocalRenderer says which renderer holds which stream, and the two state handlers already branch on it. What's missing is a way to run those handlers again after a move. I therefore keep onRemoteBlurStateChanged and onLocalBlurStateChanged as the places that decide, and make them safe to call at any time. They look up the overlay for their stream from the current layout and pass it to one shared helper with the timer and a yes or no.

I considered moving the overlay views together with the streams, but that means touching layout parameters and sizes that belong to the layout resource. Keeping the views fixed and reassigning their role is smaller, and it fits how runRemoteBlur and runLocalBlur already choose a renderer by layout.

Take a call where the remote video is full-screen, so setLocalRenderer is false, with localBlurState BLUR and remoteBlurState UNBLUR. Today the tap evaluates the condition to false and nothing happens. With the new code setLocalRenderer becomes true and the local stream goes to the full-screen renderer. The full-screen overlay is shown with the local timer running, and the small overlay is hidden with the remote timer cancelled. A second tap reverses all of it.

Moving the streams alone isn't enough, because each overlay still holds a blurred picture of the stream that just left. The tap therefore exchanges the two overlay images before the move, so each cover arrives with its own picture instead of waiting for the next tick. I clear both image views before assigning, so the same drawable is never owned by two views at once. This exchange belongs to the tap only. When the remote stream arrives, the small overlay has already been seeded with a still of the local video, and exchanging there would put that still on the wrong side.

The renderers have the same problem one level down: each keeps showing its last frame until the new stream delivers one. If the remote side is blurred and the local side isn't, the overlay that comes off after a swap would briefly uncover the previous remote picture. It would stay there if the local stream is absent because the camera is off. On a blurred call I clear both renderers between detaching and attaching, and only when the layout really changes. Reapplying the same layout, as swapRendererViewDefault does, keeps its picture. The cost is a blank moment during a swap, including when both sides are unblurred, which I accept.

Timers need care, because the handlers will now run more often. Calling start on a CountDownTimer that is already running queues a second chain of ticks, so the shared helper always cancels first. It also doesn't start a timer once the activity is destroyed, since the completion callback of an unmute can now start one and might come back late.

Muting is the next case. The local handler knows nothing about isMutedVideo, so running it after a swap would put a cover back over a muted camera. I make it treat a muted video as uncovered, and the mute callback can then simply call the handler. This also fixes a fault there: muting cancels the local timer, while unmuting with BLUR only shows the overlay, and nothing in that callback starts the timer again. With localBlurState BLUR, a mute followed by an unmute now ends with the overlay shown and the timer running. If muting fails, the flag flips back and the handler runs again, because a swap made while the request was pending may have taken the cover off. On calls without blur this callback now leaves the overlays and timers alone.

swapRendererViewDefault has a related gap. It goes through swapRendererViews, which cancels both timers when blur is on, but afterwards only the local handler runs. If the local stream is added while a blurred remote video is already on screen, the remote cover stays frozen on its last picture. I run the remote handler there too, but only once a remote stream exists, so that the small overlay isn't brought up during an outgoing call that is still ringing.

onRemoteVideoStreamAdded starts both timers a second after the swap without looking at the states. Suppose setLocalRenderer is true and "unblur" arrives before the remote stream. The handler hides the small overlay, then the swap puts the local video there, and no visibility is recalculated. The remote video sits under the full-screen overlay even though it is unblurred, and the local one has lost its cover. Running both handlers straight after the swap settles this. I do it before the one-second pause because a layout the user swapped earlier would otherwise have mismatched covers for that whole second. The blur switch still appears after the pause.

I also make the ticks skip when their stream is absent. Each tick adds a frame listener to a renderer, and a renderer with no stream delivers nothing that would remove it. At one tick every 50 ms, ten seconds without a remote stream could stack about 200 listeners. After a swap they would all fire on the first frame of the other stream, each running its own blur on the UI thread. A null check in runRemoteBlur and runLocalBlur prevents that.

Two things need checking on a device. The tap has to reach the small renderer while its overlay is shown, which is probably fine because the overlay is a plain image view and presumably takes no clicks of its own. The renderers also draw from their own thread, while an overlay appears with the next UI pass, so a stream that delivers a frame very quickly could be on screen just before its cover. I keep the move in a single step rather than delaying the attach, because a delayed attach would have to cope with streams coming and going in between.

Tests should pin down the resulting state for all four combinations of the two blur states in both layouts: which overlay is visible and which timer is running after a tap. Further cases are a tap while muted, an unmute with BLUR that restarts the local timer, a failed mute, and "unblur" received before the remote stream. One more should show that two consecutive taps leave a single tick chain per timer, and another that a call without blur still swaps on every tap without touching the overlays.

@@ -104,13 +104,13 @@
 
     /**
      * Read from EXTRA_HAS_BLUR. When false, onRemoteVideoStreamAdded does not start the timers or
-     * show the blur switch, and taps on the small renderer swap the views without checking blur
-     * states.
+     * show the blur switch, and taps on the small renderer swap the views without touching the
+     * overlays.
      */
     private var hasBlur = false
     /**
-     * Created in onCreate and started or cancelled by blur state changes; each tick asks one
-     * renderer for a single frame to blur.
+     * Created in onCreate and started or cancelled by blur state and layout changes; each tick asks
+     * one renderer for a single frame to blur, unless the stream it follows is absent.
      */
     private var remoteBlurCountDownTimer: CountDownTimer? = null
     private var localBlurCountDownTimer: CountDownTimer? = null
@@ -246,44 +246,54 @@
      * keeps refreshing it; UNBLUR hides it and cancels the timer.
      */
     private fun onRemoteBlurStateChanged() {
-        if (remoteBlurState == BlurState.BLUR) {
-            if (setLocalRenderer) {
-                smallScreenRendererBlurOverlay.show()
-            } else {
-                fullScreenRendererBlurOverlay.show()
-            }
-            remoteBlurCountDownTimer?.start()
-        } else if (remoteBlurState == BlurState.UNBLUR) {
-            if (setLocalRenderer) {
-                smallScreenRendererBlurOverlay.hide()
-            } else {
-                fullScreenRendererBlurOverlay.hide()
-            }
-            remoteBlurCountDownTimer?.cancel()
-        }
+        setStreamCovered(
+            blurOverlayOf(false),
+            remoteBlurCountDownTimer,
+            remoteBlurState == BlurState.BLUR
+        )
     }
 
     /**
      * Mirror of onRemoteBlurStateChanged for the local stream. It also updates the switch label,
-     * so that while the local video is blurred the label offers to turn blur off.
+     * so that while the local video is blurred the label offers to turn blur off. A muted local
+     * video is never covered, whatever its blur state.
      */
     private fun onLocalBlurStateChanged() {
-        if (localBlurState == BlurState.BLUR) {
-            if (setLocalRenderer) {
-                fullScreenRendererBlurOverlay.show()
-            } else {
-                smallScreenRendererBlurOverlay.show()
-            }
-            videoCallBlurSwitchText.setText(R.string.turn_off_blur)
-            localBlurCountDownTimer?.start()
-        } else if (localBlurState == BlurState.UNBLUR) {
-            videoCallBlurSwitchText.setText(R.string.turn_on_blur)
-            localBlurCountDownTimer?.cancel()
-            if (setLocalRenderer) {
-                fullScreenRendererBlurOverlay.hide()
-            } else {
-                smallScreenRendererBlurOverlay.hide()
-            }
+        val isBlurred = localBlurState == BlurState.BLUR
+        videoCallBlurSwitchText.setText(
+            if (isBlurred) R.string.turn_off_blur else R.string.turn_on_blur
+        )
+        setStreamCovered(
+            blurOverlayOf(true),
+            localBlurCountDownTimer,
+            isBlurred && !isMutedVideo
+        )
+    }
+
+    /**
+     * Returns the overlay over the renderer that currently holds the local or the remote stream.
+     */
+    private fun blurOverlayOf(isLocal: Boolean): ImageView {
+        return if (isLocal == setLocalRenderer) {
+            findViewById<ImageView>(R.id.fullScreenRendererBlurOverlay)
+        } else {
+            findViewById<ImageView>(R.id.smallScreenRendererBlurOverlay)
+        }
+    }
+
+    /**
+     * The timer is always cancelled first, because starting a running CountDownTimer would leave
+     * two chains of ticks. No timer is started once the activity is destroyed.
+     */
+    private fun setStreamCovered(overlay: ImageView, timer: CountDownTimer?, isCovered: Boolean) {
+        timer?.cancel()
+        if (isCovered) {
+            overlay.show()
+            if (!isDestroyed) {
+                timer?.start()
+            }
+        } else {
+            overlay.hide()
         }
     }
 
@@ -336,16 +346,9 @@
         findViewById<ImageView>(R.id.videoCallSwitchCamera).setOnClickListener {
             switchCamera()
         }
-        // With blur on, a swap is allowed only while both sides are unblurred, since the overlays
-        // are fixed views and would otherwise end up over the wrong stream after the streams move.
+        // Allowed in every blur state: toggleRendererViews moves the covers with the streams.
         findViewById<MeasuredSurfaceViewRenderer>(R.id.smallScreenRenderer).setOnClickListener {
-            if (hasBlur) {
-                if (localBlurState == BlurState.UNBLUR && remoteBlurState == BlurState.UNBLUR) {
-                    swapRendererViews(!setLocalRenderer)
-                }
-            } else {
-                swapRendererViews(!setLocalRenderer)
-            }
+            toggleRendererViews()
         }
 
         findViewById<SurfaceViewRenderer>(R.id.fullScreenRenderer).setOnClickListener {
@@ -389,6 +392,9 @@
      * setLocalRenderer is false, otherwise the small one.
      */
     private fun runRemoteBlur() {
+        // Without a stream no frame would arrive to remove the listener, so listeners would pile
+        // up and all fire on the other stream after a swap.
+        if (remoteVideoStream == null) return
         if (!setLocalRenderer) {
             blurForFullScreen()
         } else {
@@ -401,6 +407,7 @@
      * runRemoteBlur.
      */
     private fun runLocalBlur() {
+        if (localVideoStream == null) return
         if (!setLocalRenderer) {
             blurForSmallScreen()
         } else {
@@ -523,9 +530,8 @@
 
     /**
      * Each stream is removed from its old renderer before it is added to the new one, so no
-     * renderer is fed by both streams. The blur timers are cancelled but not restarted here;
-     * swapRendererViewDefault and onRemoteVideoStreamAdded restart them, and the small-renderer
-     * tap swaps only when both sides are unblurred, when the timers are stopped anyway.
+     * renderer is fed by both streams. The blur timers are cancelled but not restarted here; every
+     * caller reapplies the blur states afterwards, which restarts the timers that are needed.
      */
     private fun swapRendererViews(localAsFullScreen: Boolean) {
         if (hasBlur) {
@@ -533,30 +539,71 @@
             localBlurCountDownTimer?.cancel()
         }
 
+        val isMoving = setLocalRenderer != localAsFullScreen
         setLocalRenderer = localAsFullScreen
         if (localAsFullScreen) {
             localVideoStream?.removeVideoRenderer(smallScreenRenderer)
             remoteVideoStream?.removeVideoRenderer(fullScreenRenderer)
+        } else {
+            localVideoStream?.removeVideoRenderer(fullScreenRenderer)
+            remoteVideoStream?.removeVideoRenderer(smallScreenRenderer)
+        }
+
+        // A renderer keeps its last frame, which belongs to the stream that has just left and may
+        // lose its cover now.
+        if (hasBlur && isMoving) {
+            fullScreenRenderer.clearImage()
+            smallScreenRenderer.clearImage()
+        }
+
+        if (localAsFullScreen) {
             localVideoStream?.addVideoRenderer(fullScreenRenderer, VideoScaleType.SCALE_FIT)
             remoteVideoStream?.addVideoRenderer(smallScreenRenderer, VideoScaleType.SCALE_FIT)
         } else {
-            localVideoStream?.removeVideoRenderer(fullScreenRenderer)
-            remoteVideoStream?.removeVideoRenderer(smallScreenRenderer)
             localVideoStream?.addVideoRenderer(smallScreenRenderer, VideoScaleType.SCALE_FIT)
             remoteVideoStream?.addVideoRenderer(fullScreenRenderer, VideoScaleType.SCALE_FIT)
         }
     }
 
     /**
+     * Swaps the two streams on a tap. With blur on, the overlay images are exchanged too, so each
+     * stream arrives under its own blurred picture, and both blur states are then reapplied to the
+     * new layout. Must run on the UI thread.
+     */
+    private fun toggleRendererViews() {
+        if (!hasBlur) {
+            swapRendererViews(!setLocalRenderer)
+            return
+        }
+
+        val localOverlay = blurOverlayOf(true)
+        val remoteOverlay = blurOverlayOf(false)
+        val localImage = localOverlay.drawable
+        val remoteImage = remoteOverlay.drawable
+        // Cleared first, so that no drawable belongs to two views at once.
+        localOverlay.setImageDrawable(null)
+        remoteOverlay.setImageDrawable(null)
+        localOverlay.setImageDrawable(remoteImage)
+        remoteOverlay.setImageDrawable(localImage)
+
+        swapRendererViews(!setLocalRenderer)
+        onRemoteBlurStateChanged()
+        onLocalBlurStateChanged()
+    }
+
+    /**
      * Reapplies the current layout instead of toggling it, which attaches a newly added local
-     * stream. With blur on, it waits 100 ms on the calling thread and then re-shows the local
-     * overlay and restarts the local timer.
+     * stream. With blur on, it waits 100 ms on the calling thread and then reapplies the local
+     * blur state, and the remote one too once there is a remote stream.
      */
     private fun swapRendererViewDefault() {
         swapRendererViews(setLocalRenderer)
         if (hasBlur) {
             Thread.sleep(100)
             runOnUiThread {
+                if (remoteVideoStream != null) {
+                    onRemoteBlurStateChanged()
+                }
                 onLocalBlurStateChanged()
             }
         }
@@ -601,30 +648,18 @@
 
     /**
      * The flag and the icon change at once, before the SDK answers. On success, muting hides the
-     * local overlay and stops its timer, and unmuting re-shows the overlay if the local state is
-     * BLUR. On failure, the flag flips back and the icon is restored. When unmuting, the local
-     * stream is re-attached to whichever renderer currently holds it.
+     * local overlay and stops its timer, and unmuting re-shows the overlay and restarts the timer
+     * if the local state is BLUR. On failure, the flag flips back and the icon and the overlay are
+     * restored. Overlays are touched only with blur on. When unmuting, the local stream is
+     * re-attached to whichever renderer currently holds it.
      */
     private fun muteVideo() {
         isMutedVideo = !isMutedVideo
         activeCall?.sendVideo(!isMutedVideo, object : ICallCompletionHandler {
             override fun onComplete() {
                 runOnUiThread {
-                    if (isMutedVideo) {
-                        localBlurCountDownTimer?.cancel()
-                        if (setLocalRenderer) {
-                            fullScreenRendererBlurOverlay?.hide()
-                        } else {
-                            smallScreenRendererBlurOverlay?.hide()
-                        }
-                    } else {
-                        if (localBlurState == BlurState.BLUR) {
-                            if (setLocalRenderer) {
-                                fullScreenRendererBlurOverlay?.show()
-                            } else {
-                                smallScreenRendererBlurOverlay?.show()
-                            }
-                        }
+                    if (hasBlur) {
+                        onLocalBlurStateChanged()
                     }
                 }
             }
@@ -633,6 +668,9 @@
                 isMutedVideo = !isMutedVideo
                 runOnUiThread {
                     setMuteVideoImage()
+                    if (hasBlur) {
+                        onLocalBlurStateChanged()
+                    }
                 }
             }
 
@@ -817,8 +855,9 @@
      * Puts the remote stream full-screen and the local stream small. With blur on, the small
      * overlay is first seeded with a blurred still: the last kept local frame on an outgoing call,
      * or VideoCallManager.lastBitmap on an incoming one, so the local video is covered before the
-     * timers produce frames. After a 1 s pause on the calling thread, both timers start and the
-     * blur switch appears. isCalling is then cleared, so later full-screen frames are recycled.
+     * timers produce frames. Both blur states are applied to the new layout right after the swap,
+     * and the blur switch appears after a 1 s pause on the calling thread. isCalling is then
+     * cleared, so later full-screen frames are recycled.
      */
     override fun onRemoteVideoStreamAdded(endPoint: IEndpoint?, videoStream: IVideoStream?) {
         Log.d("VideoCall", "onRemoteVideoStreamAdded")
@@ -847,11 +886,15 @@
             }
         }
         swapRendererViews(false)
+        if (hasBlur) {
+            runOnUiThread {
+                onRemoteBlurStateChanged()
+                onLocalBlurStateChanged()
+            }
+        }
 
         Thread.sleep(1000)
         if (hasBlur) {
-            remoteBlurCountDownTimer?.start()
-            localBlurCountDownTimer?.start()
             runOnUiThread {
                 videoCallSwitchBlur.show()
             }
